An animated move of the PDFView can only travel along one axis. While the horizontal offset animates, the vertical one just stays at whatever it currently is, and the other way round. A move that should end at a different place on both axes therefore has to jump on one of them, or needs two animations running side by side. Let whoever sets up the animation optionally say where the other axis starts and ends, so that both offsets glide together and arrive on the same frame. Existing horizontal and vertical animations must behave exactly as they do today.

On every frame the listener takes the animated Float, uses it as one offset, and fills in the other from the view itself. In mode 0 that is n(floatValue, getCurrentYOffset()), and in any other mode n(getCurrentXOffset(), floatValue2). The second offset is therefore only ever written back to where it already is. Nothing in the listener can hold a destination for it, so a diagonal move cannot be expressed.

The workaround open to a caller is to run two animators, one per mode. Each of them would call n and then l on its own updates, so the view would be moved and l called twice for each step. As the class comment says, each would also run the end steps separately: whichever finishes first clears isScrolling while the other may still be moving. One animator driving both offsets avoids that, because there is a single update per frame and a single end.

The obvious route is a third mode value, and I decide against it. The comment on mode promises that 0 is horizontal and anything else is vertical, so giving 2 a new meaning would change a documented result. It would also leave the two-argument constructor able to build a diagonal listener with no endpoints. Instead mode keeps its meaning as the axis the animated value drives, and the remaining axis gets an optional start and end through a second constructor. That works the same way for both modes.

For the position along the other axis I use getAnimatedFraction rather than the animated value. The value is already spent on the main axis and its range is whatever the animator was built with, for example 0 to -300. The fraction is the interpolated progress behind that value, so the two axes share the easing and stay in step. Building the animator with two named property holders would also work, but then the caller and the listener would have to agree on property names, and reading the value would differ from the plain ofFloat animators that this code expects.

Take a horizontal animation from 0 to -300 with the y offset at -100, and a wanted y of -500. Halfway, at fraction 0.5, the present code calls n(-150, -100), and y is still -100 when the animation is over. With a start of -100 and an end of -500 for the other axis, the same frame gives -100 * 0.5 + -500 * 0.5, so the call becomes n(-150, -300), and the final frame gives n(-300, -500). In the vertical case, going from 0 to -800 while x goes from -40 to 0, fraction 0.25 gives n(-30, -200), where today x would stay at -40.

I write the interpolation as start * (1 - fraction) + end * fraction and not as start + (end - start) * fraction. At fraction 1 the first form yields the end offset itself, while the second can miss it by a rounding error after the subtraction. An interpolator that overshoots gives a fraction above 1 for a while, and then both axes run past their targets together, which is what I would want. A cancelled animation simply leaves the other axis where the last frame put it, just like the main one.

Whether the other axis moves is a separate boolean and is not inferred from the two numbers. Zero is a perfectly good offset, so a start and end of 0 cannot double as "not set". The controller creates its listeners with the controller and 0 or 1, and that constructor sets the flag to false. For those listeners crossOffset returns the current offset it is handed, so n receives the same two arguments as now, and l still follows it.

The class comment and the comments beside the two update branches all say that the other axis stays put, which is no longer always true, so they have to change as well. The main animator still has to produce Floats, since the cast in both branches remains. No existing call takes the new route by itself; a caller has to pass the two extra offsets, and the controller would probably be the first place to do so.

A test should pin down both sides. With the two-argument constructor, each mode must pass the view's current offset for the other axis on every frame, even if that offset changes during the animation. With endpoints given, I would check the start, the middle and the end for both modes, that the last frame lands exactly on the given end, and that l is called once per update. A case with 0 as both endpoints and a non-zero current offset guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Listens to an axis animator started by PdfAnimationController. On each frame it moves the
- * PDFView along one axis, keeping the other axis at its current offset, and then calls l on the
- * view. On end or cancel it calls m on the view, clears the controller's isScrolling flag and
- * calls updateScrollHandle. Both modes run the same end and cancel steps.
+ * PDFView along one axis and then calls l on the view. The other axis stays at its current offset,
+ * unless the listener was given a start and an end for it; then it moves between those two in step
+ * with the animator. On end or cancel it calls m on the view, clears the controller's isScrolling
+ * flag and calls updateScrollHandle. Both modes run the same end and cancel steps.
  */
 package pdfview;
 
@@ -11,12 +12,30 @@
 import android.animation.ValueAnimator;
 
 public final class PdfAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-    // 0 animates the horizontal offset, anything else the vertical offset.
+    // The axis driven by the animated value: 0 animates the horizontal offset, anything else the
+    // vertical offset.
     public final int mode;
+
+    // Whether the axis not selected by mode moves too. A separate flag, because 0 is a valid offset.
+    private final boolean movesCrossAxis;
+    private final float crossStart;
+    private final float crossEnd;
 
     public PdfAnimatorListener(PdfAnimationController pdfAnimationController, int i) {
         this.mode = i;
         this.owner = pdfAnimationController;
+        this.movesCrossAxis = false;
+        this.crossStart = 0.0f;
+        this.crossEnd = 0.0f;
+    }
+
+    // Also moves the other axis, from crossStart to crossEnd, over the course of the animation.
+    public PdfAnimatorListener(PdfAnimationController pdfAnimationController, int i, float crossStart, float crossEnd) {
+        this.mode = i;
+        this.owner = pdfAnimationController;
+        this.movesCrossAxis = true;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
     }
 
     public final PdfAnimationController owner;
@@ -57,6 +76,16 @@
         }
     }
 
+    // The offset for the axis not selected by mode. The fraction is already interpolated, so both
+    // axes share the animator's easing; at fraction 1 the result is exactly crossEnd.
+    private float crossOffset(ValueAnimator valueAnimator, float currentOffset) {
+        if (!this.movesCrossAxis) {
+            return currentOffset;
+        }
+        float fraction = valueAnimator.getAnimatedFraction();
+        return this.crossStart * (1.0f - fraction) + this.crossEnd * fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.mode;
@@ -64,17 +93,17 @@
         switch (i) {
             case 0:
                 // The value is a Float because the controller builds the animator with
-                // ValueAnimator.ofFloat; it replaces the x offset while getCurrentYOffset keeps y
-                // where it is, e.g. x goes from 0 toward -300 over 400 ms.
+                // ValueAnimator.ofFloat; it replaces the x offset, e.g. x goes from 0 toward -300
+                // over 400 ms. crossOffset keeps y where it is unless y has its own start and end.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                pdfAnimationController.pdfView.n(floatValue, pdfAnimationController.pdfView.getCurrentYOffset());
+                pdfAnimationController.pdfView.n(floatValue, crossOffset(valueAnimator, pdfAnimationController.pdfView.getCurrentYOffset()));
                 pdfAnimationController.pdfView.l();
                 return;
             default:
                 // The vertical counterpart: the animated value replaces the y offset and
-                // getCurrentXOffset keeps x unchanged.
+                // crossOffset keeps x unchanged unless x has its own start and end.
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                pdfAnimationController.pdfView.n(pdfAnimationController.pdfView.getCurrentXOffset(), floatValue2);
+                pdfAnimationController.pdfView.n(crossOffset(valueAnimator, pdfAnimationController.pdfView.getCurrentXOffset()), floatValue2);
                 pdfAnimationController.pdfView.l();
                 return;
         }
